Once ColorAndTypeface has styled a popup menu, any item added afterwards with AddMenuItem shows the plain default title. Menus built in stages, such as styling first and then adding items, or adding items after the menu has been shown, end up with some titles in the chosen typeface and colour and some without. The style a caller sets should stick to the popup, so every item added through AddMenuItem after the call looks the same as the items that were already there. Items added before the call must keep being restyled as they are today.

Today ColorAndTypeface takes the typeface and colour and loops over the items that are in the menu at that moment. For each one it wraps the title in a SpannableString carrying a CustomTypeFaceSpan. The values are never stored. AddMenuItem calls add on the menu with the raw Title and knows nothing of any earlier styling. The inline comment "Items added after this call keep their plain titles", and the matching sentence in the file header, describe this gap rather than justify it. A caller who styles and then adds gets a menu with mixed looks.

The fix is to remember the style on the instance. I add fields for the typeface and colour, plus a boolean saying whether ColorAndTypeface has run at all. A colour of 0 is a valid ARGB value (transparent black), so the colour field alone cannot say "unset", and a null typeface may be a legitimate argument too. The span-building code moves into a private helper that styles one MenuItem from the stored values. ColorAndTypeface stores the values, sets the flag and calls the helper for each existing item. AddMenuItem calls the helper on the new item when the flag is set.

I considered applying the style lazily in Show instead, restyling every item just before the popup opens. That would double-wrap titles that are already styled on every show, and the titles read through GetItem would differ before and after Show. Styling at add time keeps each title settled as soon as the item exists, which matches how ColorAndTypeface already behaves for existing items.

Take AddMenuItem(1, "Cut", null), then ColorAndTypeface(Typeface.SERIF, Color.BLUE), then AddMenuItem(2, "Copy", null). Under the present lines item 1 gets a SpannableString with a CustomTypeFaceSpan over 0 to 3, and item 2's title stays the plain "Copy" with no span. Under the new lines item 2's title becomes a SpannableString "Copy" with a CustomTypeFaceSpan carrying SERIF and BLUE over 0 to 4, with the same SPAN_INCLUSIVE_INCLUSIVE flag. If ColorAndTypeface is never called, the flag stays false and AddMenuItem returns exactly what it returns now.

There are a few edge cases. A null Title is passed straight to add today and works. Wrapping it would throw in the SpannableString constructor, so AddMenuItem only styles when Title is not null. Calling ColorAndTypeface a second time overwrites the stored values. Existing items get another span on top of the earlier one, as they already do now. Later items get only the newest style. Items created through the MenuWrapper that GetMenu returns probably bypass AddMenuItem, so they are not covered. The task speaks only of AddMenuItem for that reason.

The @SuppressWarnings("deprecation") annotation exists for the span construction, so it moves with that code onto the helper. The explanatory comment about the span range and inclusive flags moves with it unchanged. The comment about later items keeping plain titles becomes false and is replaced by one saying the style is kept for AddMenuItem. The header sentence is rewritten to match. Nothing else in the file needs to change, and the order of items and the icon handling are untouched.

In the existing test, two items are added before ColorAndTypeface and item 11's title is checked as "Paste" drawn in blue. That still holds, because items added before the call go through the same span construction as before, now inside the helper. A new test should call ColorAndTypeface(Typeface.SERIF, Color.BLUE) first and then add an item. It should check that GetItem on that id returns a title whose text is unchanged and whose drawn colour is BLUE. A second case should add an item with a null title after styling and confirm that nothing throws and the title stays null.

One more check belongs in that test. An instance that never calls ColorAndTypeface should return a title from GetItem that is not a Spannable. That pins down that the stored state does nothing until the caller opts in.

@@ -2,8 +2,8 @@
  * Wraps an AppCompat PopupMenu anchored to a view and forwards item clicks and dismissal as events
  * named from a lowercased prefix. Initialize must run before any other method, since all of them
  * use mPopupMenu. The first item added with an icon switches on forced icon display once through
- * reflection, tracked by mShowIcons. ColorAndTypeface restyles only the titles of items present
- * when it is called.
+ * reflection, tracked by mShowIcons. ColorAndTypeface restyles the titles of items present when
+ * it is called and is remembered, so items added later through AddMenuItem get the same style.
  */
 package com.telvirix.appcompat.wrapper;
 
@@ -31,6 +31,9 @@
 	private String mEventName;
 	private boolean mShowIcons = false;
 	private PopupMenu mPopupMenu;
+	private Typeface mTypeface;
+	private int mTextColor;
+	private boolean mStyled = false;
 
 	public void Initialize(final BA ba, String EventName, View view) {
 		mBa = ba;
@@ -55,6 +58,10 @@
 
 	public MenuItemWrapper AddMenuItem(int ItemId, CharSequence Title, Drawable Icon) {
 		MenuItem item = mPopupMenu.getMenu().add(0, ItemId, 0, Title);
+		// Once ColorAndTypeface has run, new items take the same style as the existing ones.
+		if (mStyled && Title != null) {
+			StyleTitle(item);
+		}
 		if (Icon != null) {
 			item.setIcon(Icon);
 			// mShowIcons is set even when ShowIcons catches an exception, so the reflective call
@@ -90,18 +97,25 @@
 		return new MenuWrapper(mPopupMenu.getMenu());
 	}
 
+	public void ColorAndTypeface(Typeface typeface, int TextColor) {
+		// The style is kept so that AddMenuItem applies it to items added after this call.
+		mTypeface = typeface;
+		mTextColor = TextColor;
+		mStyled = true;
+		final Menu menu = mPopupMenu.getMenu();
+		for (int i = 0; i < menu.size(); i++) {
+			StyleTitle(menu.getItem(i));
+		}
+	}
+
+	// Wraps the item's title in a span carrying the remembered typeface and color.
 	@SuppressWarnings("deprecation")
-	public void ColorAndTypeface(Typeface typeface, int TextColor) {
-		final Menu menu = mPopupMenu.getMenu();
-		// Items added after this call keep their plain titles.
-		for (int i = 0; i < menu.size(); i++) {
-			MenuItem mi = menu.getItem(i);
-			SpannableString mNewTitle = new SpannableString(mi.getTitle());
-			// The span covers the whole title, from 0 to its length, and the inclusive flags
-			// extend the style to text inserted at either edge.
-			mNewTitle.setSpan(new CustomTypeFaceSpan("", typeface, TextColor), 0, mNewTitle.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			mi.setTitle(mNewTitle);
-		}
+	private void StyleTitle(MenuItem mi) {
+		SpannableString mNewTitle = new SpannableString(mi.getTitle());
+		// The span covers the whole title, from 0 to its length, and the inclusive flags
+		// extend the style to text inserted at either edge.
+		mNewTitle.setSpan(new CustomTypeFaceSpan("", mTypeface, mTextColor), 0, mNewTitle.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		mi.setTitle(mNewTitle);
 	}
 
 	// Forces the popup helper to show item icons through its private "mPopup" field.
